The index chart shows each day's value, but nothing tells the user whether a day is above or below their usual level. Once real data has loaded, show the average over the displayed days on the chart with its value, and nothing for the placeholder days.

The left axis currently gets only its range, its grid and axis line settings and its scale styling: a granularity of 1, text size 11, five forced labels and a grey text colour. Nothing on it marks a reference level, so a user who wants to judge one day has to estimate the typical value from the bars. With values of 8, 10 and 12, the chart gives no hint that 10 is the middle of the period.

I want to use a `LimitLine` on `leftAxis`, computed from the `y` values in `barEntries`, so the average is taken from exactly what is plotted. A third `LineDataSet` would also draw a flat line, but it would join the highlightable data and could interfere with touch selection. A limit line belongs to the axis and is not selectable. Its label goes through `AmountUtils.formatAmount`, so its number formatting probably matches the formatted amounts elsewhere on the screen.

Two cases need care. The placeholder days would give a meaningless average of 0, so the line depends on `hasData`, which I expect to be true only after a non-empty result; that also keeps the average away from an empty list. Limit lines also stay on the axis between calls, so the axis has to be cleared first, otherwise a second load would leave the old average beside the new one. The label needs attention too: above a line close to the top of the chart it could be clipped, so it goes below the line when the average is over half of `leftAxis.axisMaximum`.

For 8, 10 and 12 with an axis maximum of 12, the average is 10, which is more than 6, so the label sits below a line at 10. For 1, 2 and 9 with the same maximum, the average is 4 and the label sits above the line. A test should pin down that there is no limit line while `hasData` is false, and exactly one after two successive loads, placed at the average of the second.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -424,6 +425,24 @@
         leftAxis.setLabelCount(5, true)
         leftAxis.setTextColor(Color.parseColor("#989BA3"))
 
+        //平均值参考线
+        // Limit lines stay on the axis between calls, so the previous average is removed first.
+        // The placeholder days have no meaningful average and get no line.
+        leftAxis.removeAllLimitLines()
+        if (hasData) {
+            val average = barEntries.map { it.y }.average()
+            val averageLine = LimitLine(average.toFloat(), "平均 " + AmountUtils.formatAmount(average))
+            averageLine.setLineWidth(1f)
+            averageLine.setLineColor(Color.parseColor("#FFA940"))
+            averageLine.enableDashedLine(10f, 6f, 0f)
+            averageLine.setTextSize(11f)
+            averageLine.setTextColor(Color.parseColor("#FFA940"))
+            // In the upper half the label goes below the line, so the chart's top edge cannot
+            // cut it off.
+            averageLine.setLabelPosition(if (average > leftAxis.axisMaximum / 2) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP)
+            leftAxis.addLimitLine(averageLine)
+        }
+
         // With a 0 to 0 range, no axis line, no grid and a label count of 0, the right axis takes
         // no visible part in the chart; both data sets plot against the left axis.
         val rightAxis = touchBar.axisRight
